Custom methods in the scripting tree cannot be reordered. Their popup menu offers only Remove and Duplicate, and a duplicate always lands directly after its original. A method that ends up in the wrong place can only be moved by deleting it and recreating it where it belongs, which loses its script unless it is copied out first. Please add a way to move a single method one position up or down within its folder from the same popup. A move should count as an unsaved change, and it should not be offered where it cannot happen.

Today the node's popup has two actions, `delete` and `duplicate`, and `getPopupActions` returns exactly those two. Both act through `parentFolder.getContext()`. `delete` calls `remove(parentFolder, CustomMethodNode.this)`. `duplicate` builds a new node from `mutableConfig.getConfig()`, marks it changed and calls `insert(parentFolder, newNode, index)` with the original's index plus one. Nothing in the node lets a user change its position among its siblings.

Position probably matters. `existingNames()` collects names through `parentFolder.createConfig().stream()`, and that config is most likely built by walking the folder's children in tree order. So the order a user sees is probably the order that gets saved. With no move action, the only way to reorder is to remove the node and build it again, because a duplicate can only ever sit right after its source.

The context already has the two operations a move needs. `remove(folder, node)` and `insert(folder, node, index)` both go through the same channel the existing actions use, so the tree model probably gets notified and any undo or dirty tracking the context keeps stays consistent. I could instead call `parentFolder.remove`/`parentFolder.insert` on the `DefaultMutableTreeNode` directly. That would bypass the context, though, and the tree would probably not repaint or record the change. Going through the context is the same pattern `duplicate` uses, so I follow it.

The heart of the change is one private `moveTo(int targetIndex)`. It takes the node's current index, returns early when the node is detached (index -1), when the target equals the current index, or when the target falls outside `0 .. getChildCount() - 1`. Otherwise it removes the node and inserts it back at the target. The index arithmetic works in both directions because of how removal shifts the siblings. Moving up from index i targets i - 1. After the removal the node formerly at i - 1 is still at i - 1, so inserting there puts this node right before it. Moving down targets i + 1. After the removal the former i + 1 neighbour shifts down to i, so inserting at i + 1 puts this node right after it. The target is at most `getChildCount() - 1` before the removal, which equals the child count after it, so the insert index is always valid.

Take a folder holding `reset`, `start`, `stop`. Today, right-clicking `start` (index 1) offers Remove and Duplicate, and Duplicate yields `reset`, `start`, `start`, `stop`. Under the new lines the same popup also offers Move Up and Move Down, both enabled. Move Up calls `moveTo(0)`, and the folder becomes `start`, `reset`, `stop`. Right-clicking `stop` (index 2) offers Move Down disabled, because `canMoveDown` checks `2 < 3 - 1`, which is false, while Move Up is enabled.

A reordering is an unsaved change like any script edit, so `moveTo` calls `mutableConfig.setChanged(true)` on the moved node. I do this before the removal, while the node is still in the folder. If `setChanged` fires the change listener, that listener's `parentFolder.getContext().update(this)` then runs on an attached node rather than a detached one. The name does not change, so the key comparison in the listener leaves the user object alone. Only the moved node is flagged, not the neighbour it swaps with, which matches how `duplicate` flags only the new node. After a save, the editor frame probably resets the flag with `setChanged(false)` on each custom method node just as it does today.

Enabling is handled in two places. `getPopupActions` is probably called every time the popup is built, so it refreshes `moveUp.setEnabled(canMoveUp())` and `moveDown.setEnabled(canMoveDown())` before returning the list. A disabled entry tells the user at a glance that the method is already first or last. The actions themselves check `canMoveUp`/`canMoveDown` again in `actionPerformed`. That covers the case where the enabled state has gone stale, for example when the action fires after the tree changed. `moveTo` keeps its own bounds checks as a last guard.

I add a small `indexInFolder()` helper because six places now ask for the node's index: the two predicates, `moveTo`, the two move actions, and the existing duplicate action. Routing `duplicate` through it as well keeps one definition of where this node sits. The value `duplicate` computes stays identical, since the helper simply returns `parentFolder.getIndex(this)`.

The new actions are appended after `delete` and `duplicate` in the returned list, so the existing entries keep their positions in the menu. The actions use `BaseAction` with the keys "Actions.MoveUp" and "Actions.MoveDown", in the same style as the existing "Actions.Remove" and "Actions.Duplicate". These keys probably have to exist in the shared resource bundle for the labels to show properly, and that still has to be checked. `Action.setEnabled` is plain Swing, so there are no new imports.

There are a few edge cases. A folder with one method shows both moves disabled, because 0 > 0 is false and 0 < 0 is false. A node that has just been removed but is still referenced by an open popup gets index -1, so both predicates return false and `moveTo` returns early. One thing needs a look outside this class. If the context's `remove` also closes an open editor for the node or asks for confirmation, a move would inherit that behaviour, and the context would then need a quieter path. That is probably not the case, since `remove` takes the node directly, but it should be verified. The header comment at the top of the class says the popup actions only remove or duplicate the node, so it gets updated to mention moving.

A test should pin down a few things. With three nodes, moving the middle one up and then down should return to the original order, and `createConfig()` should list names in the new order. Moving the first node up and the last node down should change nothing. The moved node should report `isChanged()` true afterwards. For the popup, the enabled states should be false/true for the first node, true/true for the middle node and true/false for the last node, and the list should keep `delete` and `duplicate` in their first two slots.

@@ -3,8 +3,9 @@
  * pair as its user object. The given config is wrapped in a MutableCustomMethodConfig whose change
  * listener re-keys the node after a rename and reports every change through the parent folder's
  * context. createEditor builds a CustomMethodEditor on demand and passes it the other methods'
- * names for duplicate checks. The popup actions remove or duplicate the node through the same
- * context.
+ * names for duplicate checks. The popup actions remove or duplicate the node, or move it one
+ * position up or down among its siblings, through the same context; a move marks the node as
+ * changed so the new order counts as unsaved.
  */
 package com.garvozo.perspective.designer.workspace.scriptseditor;
 
@@ -94,6 +95,44 @@
         return names;
     }
 
+    /**
+     * Position of this node among its folder's children, or -1 if it is no longer in the folder.
+     */
+    private int indexInFolder() {
+        return parentFolder.getIndex(this);
+    }
+
+    private boolean canMoveUp() {
+        // The first method has nothing above it to swap with; a detached node (-1) fails too.
+        return indexInFolder() > 0;
+    }
+
+    private boolean canMoveDown() {
+        // The last method has nothing below it; a detached node (-1) cannot move at all.
+        int index = indexInFolder();
+        return index >= 0 && index < parentFolder.getChildCount() - 1;
+    }
+
+    /**
+     * Moves this node to the given position among its siblings through the folder's context, so
+     * the saved order of the methods follows the order shown in the tree.
+     */
+    private void moveTo(int targetIndex) {
+        int currentIndex = indexInFolder();
+        if (currentIndex < 0 || targetIndex == currentIndex
+                || targetIndex < 0 || targetIndex >= parentFolder.getChildCount()) {
+            return;
+        }
+        // A new order is an unsaved change just like an edited script, so the node is flagged
+        // while it is still in the folder.
+        mutableConfig.setChanged(true);
+        // After the removal every later sibling shifts down by one, so the target index lands the
+        // node directly before its old upper neighbour when moving up and directly after its old
+        // lower neighbour when moving down.
+        parentFolder.getContext().remove(parentFolder, this);
+        parentFolder.getContext().insert(parentFolder, this, targetIndex);
+    }
+
     private final Action delete = new BaseAction("Actions.Remove") {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -105,12 +144,32 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Index + 1 places the copy directly after this node in the folder.
-            int index = parentFolder.getIndex(CustomMethodNode.this) + 1;
+            int index = indexInFolder() + 1;
             CustomMethodNode newNode = new CustomMethodNode(parentFolder, mutableConfig.getConfig());
             // The copy starts with this method's current settings, name included, and is marked
             // changed so it counts as unsaved.
             newNode.getMutableConfig().setChanged(true);
             parentFolder.getContext().insert(parentFolder, newNode, index);
+        }
+    };
+
+    private final Action moveUp = new BaseAction("Actions.MoveUp") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Checked again here in case the tree changed after the popup was built.
+            if (canMoveUp()) {
+                moveTo(indexInFolder() - 1);
+            }
+        }
+    };
+
+    private final Action moveDown = new BaseAction("Actions.MoveDown") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Checked again here in case the tree changed after the popup was built.
+            if (canMoveDown()) {
+                moveTo(indexInFolder() + 1);
+            }
         }
     };
 
@@ -126,7 +185,11 @@
 
     @Override
     public List<Action> getPopupActions() {
-        return Arrays.asList(delete, duplicate);
+        // The enabled state is refreshed each time the popup is built, since the node's position
+        // may have changed since the last one.
+        moveUp.setEnabled(canMoveUp());
+        moveDown.setEnabled(canMoveDown());
+        return Arrays.asList(delete, duplicate, moveUp, moveDown);
     }
 
 }
